When recording a subject's homework, the two count pickers always offer the full range, even though the counts depend on each other. With a total of 10, the correct-count wheel still offers up to 100. With 7 correct answers, the total wheel still starts at 1. An impossible pick only produces a "correct count cannot exceed total" toast after the user confirms, and the choice is discarded. The pickers should offer only counts that fit the other value already entered, and preselect the stored value, so an impossible combination cannot be picked in the first place.

The widget builds its two wheel lists once, in the constructor. The loop runs from 0 to 100 inclusive. The total list gets the "请选择" placeholder followed by "1题" to "100题", so a total index equals its count. The correct list gets the placeholder, then "0题", then "1题" to "100题", so a correct index is one more than its count. initView wraps each list in an ArrayWheelAdapter on its own WheelView. Every later tap on a count row reuses that view and its single dialog.

The dependency between the counts is enforced in exactly one place, setState. When the correct dialog is confirmed, it is handed the stored subjectTotal and the newly picked value. When the total dialog is confirmed, it is handed the new total and the stored subjectRight. If both are non-empty and parseInt(subjectTotal, 0) is below parseInt(subjectRight), it shows "正确作业数不能大于作业总数哦~" and writes nothing.

So the wheels happily offer values that setState will refuse. Take a stored total of "10" and an empty correct count. Tapping the correct row opens a wheel reaching "100题". Picking "12题" is index 13, which the listener turns into "12". setState compares 10 ≥ 12, fails, and the user gets a toast and has to reopen the dialog. The reverse also happens: with a stored correct count of "7", the total wheel still starts at "1题", and any total from 1 to 6 is rejected after confirmation. Nothing is corrupted, but the form lets the user make a choice and then throws it away. That is the awkwardness to remove.

What I want is for each wheel to be bounded by the other stored count at the moment its dialog opens. The correct wheel should offer 0 up to the stored total, or the full 0 to 100 when there is no usable total. The total wheel should start at the stored correct count, but never below 1 because a total of zero is not offered today, and run to 100. The placeholder stays at index 0 in both, so clearing a value keeps working exactly as before.

Since the range now changes between taps, the lists cannot stay frozen from the constructor. I'll turn the list-building into two small fill methods. One takes the lowest total to offer, the other the highest correct count. Each clamps its argument into the valid range, clears its list, re-adds the placeholder and the counts, and records the bound in a field, mTotalMin or mTrueMax. The constructor calls them with 1 and the upper limit, so the initial lists are identical to today's. I'll also name the 100 as a constant, because it now appears in several places.

I considered keeping the full lists and clamping the selection after the user scrolls. That would still show impossible values and would silently pick something other than what the user stopped on, which is worse than the toast. Another option is to disable or grey out rows, but the wheel only gets an array adapter with a title hook, and nothing in this class suggests per-item state. Rebuilding the list is the approach that fits the existing code.

How the wheel sees the new contents depends on whether ArrayWheelAdapter copies the list or keeps a reference. I can't rely on either. So the anonymous adapter subclass, whose setItemTitle returns the item unchanged, moves into one factory method. Each row tap refills the list and then installs a fresh adapter from that method on the existing WheelView, before showTotalDialog or showTrueDialog calls setCurrentItem. That keeps the order right: the adapter is in place before the preselection is applied. setTotalWheelView and setTrueWheelView use the same factory, so the two wheels stay built the same way. The dialogs themselves are still created once and reused, which is fine because they only hold the view.

The index arithmetic is the part that really changes. For the correct wheel nothing moves: index 1 is still "0题" and index i+1 is still "i题". Only the list is shorter, so the listener's select minus one stays correct. For the total wheel the index no longer equals the count when the list starts above 1. The confirm listener must compute mTotalMin plus select minus one instead of using select directly. Preselection must go the other way, so I'll add two converters from a stored count to a wheel index. Each returns the placeholder index 0 when the count lies outside the range currently offered. The onClick comment that says the total index equals the count becomes false and must be rewritten, as must the field comments that describe both lists.

To find the bounds on tap, I read the other stored count the same way the code already does. For the correct wheel, parseInt(subjectTotal, 0) gives 0 for an empty total, and probably also for the "false" marker that setData treats as no total. A non-positive result means the full range is offered. For the total wheel, an empty subjectRight means a minimum of 0, which the fill method raises to 1. Otherwise the stored correct count is parsed with the single-argument parseInt the click handler already uses.

Now the two examples again under the new rules. With a total of "10", tapping the correct row builds the placeholder plus "0题" through "10题", which is twelve entries. The last index, 11, reads "10题" and confirms as "10", so "12" can no longer be picked. With a stored correct count of "7" and a stored total of "9", tapping the total row gives mTotalMin 7. "7题" sits at index 1, and the stored "9" maps to index 3. Confirming index 3 yields "9", and setState accepts it because 9 ≥ 7.

There are some edge cases. A correct count of 0 with a total of 1 is still possible: the correct wheel offers "0题" and "1题". A stored correct count above 100 would clamp the total wheel to start at 100. A stored value outside the offered range, for example an inconsistent correct count of "3" against a total of "2" in a mode that keeps the old values, now preselects the placeholder instead of an index that no longer exists. In entry mode setData clears subjectRight, so the total wheel opens with its full range there.

I'll leave the comparison and toast in setState untouched. The wheels now prevent the conflict when the user picks through them, but the check still protects against whatever else ends up in the shared ProcessSubject. Keeping it also means the callback contract and setTotalOrTrue's write-back of both counts behave exactly as before. The read-only branch, where mType is true, never reaches the new click-time narrowing because both click cases are still guarded by the same check. The public surface stays the same: the constructor, initView, setData, getView and setVisibility keep their signatures and behaviour, so the activity that creates one widget per subject needs no change.

A test should pin down the mapping in both directions. With total "10", the correct list should have 12 entries and index 11 should confirm as "10". With correct "7" and total "9", the total list should start with "7题" at index 1, preselect index 3, and confirm index 3 as "9". An empty correct count should give a total list identical to today's 101 entries. An empty total should give a correct list of 102 entries. Selecting the placeholder in either dialog should still clear the stored value and hide the accuracy text.

@@ -53,15 +53,27 @@
      */
     private int[] mSubjectIcons = {R.mipmap.icon_achievements_recorded_mathematics, R.mipmap.icon_achievements_recorded_chinese, R.mipmap.icon_achievements_recorded_english};
     /**
-     * Total wheel texts: index 0 is the placeholder and index i reads "i题" for 1 to 100, so an
-     * index equals its count.
+     * 题目数量上限
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * Total wheel texts: index 0 is the placeholder and index i reads the count mTotalMin + i - 1,
+     * running up to MAX_COUNT. The list is rebuilt each time the total dialog opens.
      */
     private ArrayList<String> mTotalSubjectTextList = new ArrayList<String>();
     /**
-     * Correct wheel texts: index 0 is the placeholder, index 1 is "0题" and index i+1 reads "i题",
-     * so an index is one more than its count.
+     * Smallest total currently offered; it follows the stored correct count and is never below 1.
+     */
+    private int mTotalMin = 1;
+    /**
+     * Correct wheel texts: index 0 is the placeholder, index 1 is "0题" and index i+1 reads "i题"
+     * up to mTrueMax, so an index is one more than its count.
      */
     private ArrayList<String> mTrueTextList = new ArrayList<String>();
+    /**
+     * Largest correct count currently offered; it follows the stored total, or MAX_COUNT without one.
+     */
+    private int mTrueMax = MAX_COUNT;
     private CommonCallback<ProcessSubject> mCallback;
 
     private AlertDialog mTotalDialog = null;
@@ -74,19 +86,10 @@
         mActivity = activity;
         mType = type;
         /*设置总数和做对题数量列表*/
-        for (int i = 0; i <= 100; i++) {
-            // The loop runs 0 to 100 inclusive, so the total list gets 101 entries and the correct
-            // list gets 102, because zero is allowed only as a correct count.
-            String add = i + "题";
-            if (i == 0) {
-                mTotalSubjectTextList.add("请选择");
-                mTrueTextList.add("请选择");
-                mTrueTextList.add(add);
-            } else {
-                mTotalSubjectTextList.add(add);
-                mTrueTextList.add(add);
-            }
-        }
+        // Both wheels start with the full range (101 and 102 entries, zero only as a correct
+        // count); the dialogs narrow them to the other stored count when they open.
+        fillTotalTextList(1);
+        fillTrueTextList(MAX_COUNT);
     }
 
     public void initView(View view) {
@@ -118,29 +121,60 @@
      */
     private void setTotalWheelView() {
         mTotalView = new WheelView(mActivity);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mActivity, mTotalSubjectTextList) {
+        mTotalView.setViewAdapter(createWheelAdapter(mTotalSubjectTextList));
+        mTotalView.setVisibleItems(6);
+    }
+
+    /**
+     * 设置选择正确数的滚轮
+     */
+    private void setTrueWheelView() {
+        mTrueView = new WheelView(mActivity);
+        mTrueView.setViewAdapter(createWheelAdapter(mTrueTextList));
+        mTrueView.setVisibleItems(6);
+    }
+
+    /**
+     * 创建滚轮适配器
+     *
+     * @param list 滚轮显示文本
+     * @return 适配器
+     */
+    private ArrayWheelAdapter<String> createWheelAdapter(ArrayList<String> list) {
+        return new ArrayWheelAdapter<String>(mActivity, list) {
             @Override
             public String setItemTitle(String item) {
                 return item;
             }
         };
-        mTotalView.setViewAdapter(adapter);
-        mTotalView.setVisibleItems(6);
-    }
-
-    /**
-     * 设置选择正确数的滚轮
-     */
-    private void setTrueWheelView() {
-        mTrueView = new WheelView(mActivity);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mActivity, mTrueTextList) {
-            @Override
-            public String setItemTitle(String item) {
-                return item;
-            }
-        };
-        mTrueView.setViewAdapter(adapter);
-        mTrueView.setVisibleItems(6);
+    }
+
+    /**
+     * 重建总数列表，只保留不小于 min 的题数
+     *
+     * @param min 最小总数，不小于 1
+     */
+    private void fillTotalTextList(int min) {
+        mTotalMin = Math.max(1, Math.min(min, MAX_COUNT));
+        mTotalSubjectTextList.clear();
+        mTotalSubjectTextList.add("请选择");
+        for (int i = mTotalMin; i <= MAX_COUNT; i++) {
+            mTotalSubjectTextList.add(i + "题");
+        }
+    }
+
+    /**
+     * 重建正确数列表，只保留不大于 max 的题数（含 0 题）
+     *
+     * @param max 最大正确数
+     */
+    private void fillTrueTextList(int max) {
+        mTrueMax = Math.max(0, Math.min(max, MAX_COUNT));
+        mTrueTextList.clear();
+        mTrueTextList.add("请选择");
+        for (int i = 0; i <= mTrueMax; i++) {
+            mTrueTextList.add(i + "题");
+        }
     }
 
     public void setData(ProcessSubject s, CommonCallback<ProcessSubject> callback) {
@@ -208,18 +242,25 @@
         switch (v.getId()) {
             case R.id.ll_total_count:
                 if (!StringBoolean.isTrue(mType)) {
-                    // Total wheel index equals the count, so passing the stored total preselects
-                    // it.
-                    showTotalDialog(StringConversionUtil.parseInt(mSubjectObject.subjectTotal));
+                    // The total wheel starts at the stored correct count (at least 1), so a total
+                    // below it is never offered; the stored total is then mapped to its index.
+                    int right = TextUtils.isEmpty(mSubjectObject.subjectRight) ? 0 : StringConversionUtil.parseInt(mSubjectObject.subjectRight);
+                    fillTotalTextList(right);
+                    mTotalView.setViewAdapter(createWheelAdapter(mTotalSubjectTextList));
+                    showTotalDialog(totalCountToIndex(StringConversionUtil.parseInt(mSubjectObject.subjectTotal)));
                 }
                 break;
             case R.id.ll_true_count:
                 if (!StringBoolean.isTrue(mType)) {
-                    // Correct wheel index is the count plus one, e.g. a stored "3" selects index 4
-                    // ("3题"); an empty count selects the placeholder at index 0.
+                    // The correct wheel stops at the stored total, or at MAX_COUNT when there is
+                    // none. Its index is the count plus one, e.g. a stored "3" selects index 4
+                    // ("3题"); an empty or out-of-range count selects the placeholder at index 0.
+                    int total = StringConversionUtil.parseInt(mSubjectObject.subjectTotal, 0);
+                    fillTrueTextList(total > 0 ? total : MAX_COUNT);
+                    mTrueView.setViewAdapter(createWheelAdapter(mTrueTextList));
                     int id = 0;
                     if (!TextUtils.isEmpty(mSubjectObject.subjectRight)) {
-                        id = StringConversionUtil.parseInt(mSubjectObject.subjectRight) + 1;
+                        id = trueCountToIndex(StringConversionUtil.parseInt(mSubjectObject.subjectRight));
                     }
                     showTrueDialog(id);
                 }
@@ -243,7 +284,9 @@
                     } else {
                         content = mTotalSubjectTextList.get(select);
                     }
-                    String value = select == 0 ? "" : select + "";
+                    // Index i reads the count mTotalMin + i - 1, e.g. with mTotalMin 7 index 3
+                    // gives "9".
+                    String value = select == 0 ? "" : (mTotalMin + select - 1) + "";
                     // The new total is checked against the correct count already stored.
                     setState(mTvTotalCount, value, mSubjectObject.subjectRight, content);
                 }
@@ -331,4 +374,30 @@
             mTvAccuracy.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 总数转滚轮位置，超出当前范围时返回占位项
+     *
+     * @param count 总数
+     * @return 滚轮位置
+     */
+    private int totalCountToIndex(int count) {
+        if (count < mTotalMin || count > MAX_COUNT) {
+            return 0;
+        }
+        return count - mTotalMin + 1;
+    }
+
+    /**
+     * 正确数转滚轮位置，超出当前范围时返回占位项
+     *
+     * @param count 正确数
+     * @return 滚轮位置
+     */
+    private int trueCountToIndex(int count) {
+        if (count < 0 || count > mTrueMax) {
+            return 0;
+        }
+        return count + 1;
+    }
 }
